The game tests mostly check end points. The jump test only records the highest point and the final landing height. The scene test only waits for things to wrap eventually. The hit test relies on the tree and the score moving one step at a time, but no test checks that pace directly.

A jump that wobbled, a tree that skipped or stalled, or a score that counted at a different rate would all still pass. The tests should pin these down step by step:
- the shape of the jump
- the shared pace of the tree and the score
- that a second jump works after landing
- that the cube lands and stays down
- that the drawing follows the cube

The tests drive a `RainField` loop on a daemon thread, then wait for states to appear. `jumpRises90AndLands` already uses one useful fact: run() repaints once a step. It overrides repaint() to keep the smallest cubeY it sees, then asserts that the minimum is 175 and that cubeY is 265 once jumpSwitch drops to 0.

That is all it learns about the jump. Suppose the cube went up to 175, dropped to 220, climbed back to 180 and then landed. The minimum would still be 175 and the final height 265, so the test would pass. The jump's shape is not tested at all.

The same weakness runs through the rest of the file. `sceneMovesAndWraps` waits for a tree at 3 to show up beyond 400 and then to come down again. `hitWith` starts the tree at 90, and the hit test uses the comment "Six steps took the tree from 90 to the cube's right edge at 84", together with a high score of 506 from a score of 500. In other words, the hit test already assumes the tree moves left by one and the score rises by one each step. Nothing checks that pace on its own. If the pace broke, the hit test would fail with a puzzling high score instead of a clear message.

The repaint hook is the right tool for a per-step view. It runs on the loop thread once a step, so whatever it captures is a consistent snapshot of that step. I want this as a reusable test subclass instead of another anonymous class with a one-element array. The subclass will record cubeY, treeX, Iscore and lost at every step and let the tests read them back by step index.

There is a trap, and the existing test's comment names it: JPanel's constructor calls repaint() before the subclass's own fields are initialised. A nested static subclass with a list field would throw a null pointer exception inside that first call. The anonymous class in the existing test avoids this only because captured locals are set before the super constructor runs. I will keep a named class and have repaint() return early while the list is still null. That constructor-time repaint is not a step anyway, so skipping it is exactly right.

The loop threads are daemons and keep running after a test finishes. So the recorder caps itself at 1000 steps instead of growing for the rest of the run. Reads and writes go through the list under a lock, because the test thread reads while the loop thread appends.

With the recorder in place, the first new case is about pace. It starts with the tree at 400 and the score at 500, the same score as the hit test, and waits for 51 recorded steps. Then, for each of the 50 steps after the first, it checks that treeX fell by exactly one, Iscore rose by exactly one, and lost stayed 0.

For example, recorded step 0 might show tree 399 and score 501; step 50 must then show tree 349 and score 551. At the old pace, the tree never gets near the cube's right edge at 84 within those steps, and it never gets low enough to wrap. So neither a hit nor a wrap can disturb the count. Today, a tree that moved two pixels every other step would still get from 90 to 84 and pass. Under the new case it fails at the first step where the difference is 0 or 2.

The second case is the jump's shape. It puts the tree at 2000, far enough that no tree reaches the cube during the test. It calls setJumpSwitch(1), starts the loop and waits for jumpSwitch to return to 0. At that moment it notes how many steps have been recorded, then waits for 20 more.

The case then checks four things:
- Every step before landing keeps cubeY between 175 and 265.
- The lowest cubeY is 175.
- cubeY never increases up to that top step and never decreases after it.
- treeX still falls by one on every one of those steps, so jumping does not change the tree's pace.

The 20 steps after landing must all show cubeY at 265, so the cube stays on the ground once it lands.

Reading the step count after seeing jumpSwitch at 0 is racy: the landing step may be recorded just before or just after the count is read. Both cases are covered. Steps at 265 inside the counted range still satisfy "never rising on the way down", and a landing step recorded after the count falls in the tail, where 265 is required anyway.

I use 2000 instead of 400 for the tree here. The hit test implies a jump lasts a good many steps: the jumper starts with the tree at 144, and the tree passes both cube edges below it. A jump plus 20 further steps from a tree at 400 could come close to the hit at 84. Starting far away removes that doubt. The wrap test shows that wrapping happens at the low end, so a tree far to the right should simply walk left.

The third case checks that a landing leaves the cube ready to jump again. After the first jump ends, it calls setJumpSwitch(1) again, waits for jumpSwitch to return to 0, and checks that the steps recorded since the first landing reach 175 again and that cubeY ends at 265. With two jumps in a row, the far-off tree matters even more: a tree at 400 might well reach the cube during the second jump.

The remaining places sharpen existing cases without loosening any check. The window test currently stops once cubeY drops below 265 after the space key. It will also wait for jumpSwitch to return to 0 and check that cubeY is 265, so a jump started from the keyboard lands too.

The jumper in the hit test already waits until treeX is below 40 with no loss. At one step per move, the tree has then moved at least 104 pixels from 144, so the score must have kept counting. I check that Iscore is at least 100, leaving a little slack because the tree and the score are updated inside one step and the test thread may read between the two.

`scoreOf100000Wins` waits for lost to be 2 and now also checks that Iscore has reached at least 100000. The win should come from the score hitting 100000, not from some other route to that state.

In the paint test, the only cube check today is a black pixel at (117, 217) for a cube at (100, 200). That cannot tell a cube drawn at cubeX from one drawn at a fixed place. Moving cubeX to 300 and painting again should give black at (317, 217), and (117, 217) should no longer be black.

The later message checks still hold with the cube at x 300 and y 200. The red count covers y from 110 to below 160, which is above the cube. The white pixel for the win message is at (135, 105), far from it.

No production code changes, and every existing assertion stays as it is. `jumpRises90AndLands` keeps its own anonymous recorder, since it works and documents the constructor repaint.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,53 @@
         while (!state.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(1);
+        }
+    }
+
+    /**
+     * A field that keeps cubeY, treeX, Iscore and lost as they stand at each step of its loop,
+     * as run() repaints once a step. Only the first 1000 steps are kept.
+     */
+    static class RecordingField extends RainField {
+        // Still null while JPanel's constructor repaints: that repaint is no step.
+        private final List<int[]> steps = new ArrayList<>();
+
+        @Override
+        public void repaint() {
+            if (steps == null)
+                return;
+            synchronized (steps) {
+                if (steps.size() < 1000)
+                    steps.add(new int[] {cubeY, treeX, Iscore, lost});
+            }
+        }
+
+        int stepCount() {
+            synchronized (steps) {
+                return steps.size();
+            }
+        }
+
+        private int at(int step, int index) {
+            synchronized (steps) {
+                return steps.get(step)[index];
+            }
+        }
+
+        int cubeYAt(int step) {
+            return at(step, 0);
+        }
+
+        int treeXAt(int step) {
+            return at(step, 1);
+        }
+
+        int scoreAt(int step) {
+            return at(step, 2);
+        }
+
+        int lostAt(int step) {
+            return at(step, 3);
         }
     }
 
@@ -42,6 +91,8 @@
             window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                     0, KeyEvent.VK_SPACE, ' '));
             waitFor(() -> field.cubeY < 265);
+            waitFor(() -> field.jumpSwitch == 0);
+            assertEquals(265, field.cubeY);
         } finally {
             window.dispose();
         }
@@ -62,6 +113,21 @@
         waitFor(() -> field.treeX > 400);
         int treeX = field.treeX;
         waitFor(() -> field.treeX < treeX);
+    }
+
+    @Test
+    void treeAndScoreMoveOneAStep() throws Exception {
+        RecordingField field = new RecordingField();
+        field.treeX = 400;
+        field.Iscore = 500;
+        start(field);
+        waitFor(() -> field.stepCount() >= 51);
+        // Fifty steps take the tree neither to the cube nor to its wrap.
+        for (int k = 1; k <= 50; k++) {
+            assertEquals(field.treeXAt(k - 1) - 1, field.treeXAt(k));
+            assertEquals(field.scoreAt(k - 1) + 1, field.scoreAt(k));
+            assertEquals(0, field.lostAt(k));
+        }
     }
 
     @Test
@@ -81,6 +147,54 @@
         start(field);
         waitFor(() -> field.jumpSwitch == 0);
         assertEquals(175, top[0]);
+        assertEquals(265, field.cubeY);
+    }
+
+    @Test
+    void jumpGoesStraightUpThenStraightDown() throws Exception {
+        RecordingField field = new RecordingField();
+        // Far enough that no tree comes near the cube during the test.
+        field.treeX = 2000;
+        field.setJumpSwitch(1);
+        start(field);
+        waitFor(() -> field.jumpSwitch == 0);
+        int landed = field.stepCount();
+        waitFor(() -> field.stepCount() >= landed + 20);
+        int top = 0;
+        for (int k = 0; k < landed; k++) {
+            assertTrue(field.cubeYAt(k) >= 175 && field.cubeYAt(k) <= 265, "cube left the jump");
+            if (field.cubeYAt(k) < field.cubeYAt(top))
+                top = k;
+        }
+        assertEquals(175, field.cubeYAt(top));
+        // Up without ever dropping back, then down without ever rising again,
+        // while the tree keeps its pace.
+        for (int k = 1; k < landed; k++) {
+            if (k <= top)
+                assertTrue(field.cubeYAt(k) <= field.cubeYAt(k - 1), "cube fell on the way up");
+            else
+                assertTrue(field.cubeYAt(k) >= field.cubeYAt(k - 1), "cube rose on the way down");
+            assertEquals(field.treeXAt(k - 1) - 1, field.treeXAt(k));
+        }
+        // Once landed, the cube stays on the ground.
+        for (int k = landed; k < landed + 20; k++)
+            assertEquals(265, field.cubeYAt(k));
+    }
+
+    @Test
+    void jumpsAgainAfterLanding() throws Exception {
+        RecordingField field = new RecordingField();
+        field.treeX = 2000;
+        field.setJumpSwitch(1);
+        start(field);
+        waitFor(() -> field.jumpSwitch == 0);
+        int landed = field.stepCount();
+        field.setJumpSwitch(1);
+        waitFor(() -> field.jumpSwitch == 0);
+        int top = 265;
+        for (int k = landed; k < field.stepCount(); k++)
+            top = Math.min(top, field.cubeYAt(k));
+        assertEquals(175, top);
         assertEquals(265, field.cubeY);
     }
 
@@ -118,6 +232,8 @@
         waitFor(() -> jumper.treeX < 40);
         assertEquals(0, jumper.lost);
         assertEquals(50, jumper.cubeX);
+        // The tree went over 100 steps from 144, and every one of them scored.
+        assertTrue(jumper.Iscore >= 100);
     }
 
     @Test
@@ -127,6 +243,7 @@
         field.Iscore = 99900;
         start(field);
         waitFor(() -> field.lost == 2);
+        assertTrue(field.Iscore >= 100000);
     }
 
     @Test
@@ -142,6 +259,12 @@
         assertEquals(Color.white.getRGB(), image.getRGB(250, 350));
         assertEquals(Color.black.getRGB(), image.getRGB(117, 217));
 
+        // The cube is drawn where it is, not where it was.
+        field.cubeX = 300;
+        image = paint(field);
+        assertEquals(Color.black.getRGB(), image.getRGB(317, 217));
+        assertTrue(image.getRGB(117, 217) != Color.black.getRGB());
+
         field.lost = 1;
         image = paint(field);
         int red = 0;
